When the app starts without a stored GPS fix, the first entrance results arrive before the location is known, so no nearest entrance is picked and no route is shown. The map then stays without the automatic highlight until the user toggles the elevator filter. When the first location fix arrives, the app should show the nearest entrance's info window and walking route from the entrances already on the map.

Today `CallbackImpl.setPointInformation` does two jobs in one pass. It rebuilds the markers, and it measures each one against `currentLocation_` to find the nearest entrance under the 1600 m cap. The route is drawn only if `showShortestRootOnce_`, a known location and a nearest marker all line up at that moment. If the location is still null, the comment says the flag stays armed "so a later result set can still draw the route". The trouble is that a later result set only comes from toggling the elevator button. The my-location listener just stores the fix and moves the camera. When the activity is launched with no last-known fix, which is the case the tests start from, the automatic route never appears on its own.

The fix is to let the first location fix finish what the result set could not. I move the nearest-entrance search out of the marker loop into a helper, `updateNearestEntrance`, which walks `markerArray_`. That list holds exactly the markers just added, in `pointArray` order and without the "閉" entries. The helper keeps the strict `<` against a running minimum that starts at 1600, so ties still go to the earlier entrance and anything 1600 m or farther is never chosen. It resets `nearestMarker_` to null first and returns early without a location. It draws the route and clears the flag only while the flag is armed. The callback calls it after the loop, so its behaviour for a result set is unchanged. I prefer this to copying the distance loop into the listener, because a second copy of the cap and tie rules would drift.

The listener calls the helper only when this fix is the first one, meaning `currentLocation_` was null just before it, and the flag is still armed. I considered calling it on every update while the flag is set, but that is wrong. After a toggle the flag is re-armed while the old markers are still on screen. A routine location update would then draw a route to an entrance from the previous filter and clear the flag. The new results would then wipe the map and draw nothing. Limiting the call to the null-to-fix transition avoids that, because once a location exists the result set handles the drawing itself. One narrow case remains. If the user toggles before any fix and the fix lands before the new results, the route goes to a marker from the old set. It is harmless but worth knowing.

There are two examples. First, the launch has no fix, and the results contain entrances 800 m and 1200 m away from where the user turns out to be. Today the first result set finds no location and leaves `nearestMarker_` null. The first fix then only moves the camera, and no route appears. With the change, the first fix picks the 800 m marker, opens its info window, draws the route and disarms the flag. Second, a fix arrives before any results. `markerArray_` is empty, so nothing is drawn and the flag stays armed. The result set then sees the location and draws as before.

The comment on `showShortestRootOnce_` has to mention the first location fix as the second trigger. A test should pin down the fix-after-results case, and also that a later location update after a toggle draws nothing until the new results arrive.

@@ -62,7 +62,8 @@
     private RootInfoWindowAdapter rootInfoWindowAdapter_;
     /**
      * While true, the next result set that has both a location and a nearest entrance draws that
-     * route; cleared after drawing and set again on each toggle.
+     * route, as does the first location fix if an earlier result set lacked one; cleared after
+     * drawing and set again on each toggle.
      */
     private boolean showShortestRootOnce_ = true;
     /**
@@ -103,7 +104,14 @@
             {
                 if (location != null)
                 {
+                    // A result set that arrived before any fix could not pick a nearest entrance,
+                    // so the first fix completes the automatic route it left armed.
+                    boolean firstFix = currentLocation_ == null;
                     currentLocation_ = location;
+                    if (firstFix && showShortestRootOnce_)
+                    {
+                        updateNearestEntrance();
+                    }
                     if (first_)
                     {
                         LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -280,6 +288,47 @@
     }
 
     /**
+     * Chooses the marker of the current result set nearest to currentLocution_ and, while the
+     * automatic route is armed, shows its info window and route. If the location is still
+     * unknown, the flag stays true so a later result set or the first fix can draw the route.
+     */
+    private void updateNearestEntrance()
+    {
+        nearestMarker_ = null;
+        if (currentLocation_ == null)
+        {
+            return;
+        }
+
+        // Works as a distance cap in metres: with entrances at 800 m and 1200 m the 800 m one
+        // wins, and if every entrance is 1600 m or farther, none is chosen.
+        float shortestDistance = 1600;
+        for (Marker marker : markerArray_)
+        {
+            float results[] = new float[1];
+            Location.distanceBetween(currentLocation_.getLatitude(),
+                    currentLocation_.getLongitude(),
+                    marker.getPosition().latitude,
+                    marker.getPosition().longitude,
+                    results);
+            // A strict comparison means that between equally distant entrances, the earlier one
+            // in pointArray is kept.
+            if (results[0] < shortestDistance)
+            {
+                shortestDistance = results[0];
+                nearestMarker_ = marker;
+            }
+        }
+
+        if (showShortestRootOnce_ && nearestMarker_ != null)
+        {
+            showShortestRootOnce_ = false;
+            nearestMarker_.showInfoWindow();
+            rootInfoWindowAdapter_.DrawRoute(nearestMarker_.getPosition(), currentLocation_);
+        }
+    }
+
+    /**
      * Receives each query's entrances, rebuilds all markers and chooses the nearest one for the
      * automatic route.
      */
@@ -288,11 +337,6 @@
         @Override
         public void setPointInformation(ArrayList<PointInformation> pointArray)
         {
-            // Works as a distance cap in metres: with entrances at 800 m and 1200 m the 800 m one
-            // wins, and if every entrance is 1600 m or farther, none is chosen.
-            float shortestDistance = 1600;
-            Marker markerWork = null;
-
             // One options object is reused; each addMarker call takes the title, position and icon
             // set just before it.
             MarkerOptions markerOpts = new MarkerOptions();
@@ -300,7 +344,6 @@
             // Clearing the map also removes any route drawn earlier, so markers and overlays
             // always reflect only this result set.
             map_.clear();
-            nearestMarker_ = null;
 
             for (PointInformation entrance : pointArray)
             {
@@ -317,40 +360,9 @@
 
                 Marker marker = map_.addMarker(markerOpts);
                 markerArray_.add(marker);
-
-                if (currentLocation_ != null)
-                {
-                    float results[] = new float[1];
-                    Location.distanceBetween(currentLocation_.getLatitude(),
-                            currentLocation_.getLongitude(),
-                            marker.getPosition().latitude,
-                            marker.getPosition().longitude,
-                            results);
-                    // A strict comparison means that between equally distant entrances, the
-                    // earlier one in pointArray is kept.
-                    if (results[0] < shortestDistance)
-                    {
-                        shortestDistance = results[0];
-                        markerWork = marker;
-                    }
-                }
-            }
-
-            if (markerWork != null)
-            {
-                nearestMarker_ = markerWork;
-            }
-
-            // If the location is still unknown here, the flag stays true so a later result set can
-            // still draw the route.
-            if (showShortestRootOnce_ &&
-                currentLocation_ != null &&
-                nearestMarker_ != null)
-            {
-                showShortestRootOnce_ = false;
-                nearestMarker_.showInfoWindow();
-                rootInfoWindowAdapter_.DrawRoute(nearestMarker_.getPosition(), currentLocation_);
-            }
+            }
+
+            updateNearestEntrance();
         }
     }
 }
